When signing out fails because the request never got through, the user only sees "Something went wrong", whether the phone is offline or the server was too slow to answer. Sign-out should tell the user when the server could not be reached and when the request timed out, so they know whether to check their connection or simply try again. Any other failure keeps the present message.

The sign-out callback receives a Throwable in onFailure and ignores it. Whatever went wrong, the view is handed the fixed text "Something went wrong". The cause is known at exactly that point and is then thrown away, so a user in flight mode and a user facing a stalled server read the same sentence, and neither learns what to do next. Signing out needs the network, so a missing connection is probably the most common reason to land here.

Retrofit passes the original exception through, so its type is enough to tell the cases apart. SocketTimeoutException means the time limit ran out. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached. I considered testing for IOException as a whole, which would be shorter, but that also covers malformed JSON from Gson's reader and connections dropped halfway, and telling those users to check their internet would be misleading. I also don't want to show t.getMessage(), since that text is technical and can contain the host name.

The choice goes into a small private method next to logoutMobile, which keeps the callback to a single call and puts the texts side by side. The view contract can stay as it is, because onSignOutFailure already takes a string. Both navigation fragments construct this presenter with themselves as the view, so both get the more specific wording without any work of their own. It still has to be checked that neither compares the message with the old text; most likely they only display it.

With the phone offline, the name lookup typically fails with UnknownHostException. Today the view gets "Something went wrong"; afterwards it gets "Could not reach the server. Please check your internet connection". A SocketTimeoutException gives the same general text today and "The request timed out. Please try again" afterwards. A JsonSyntaxException from an unreadable body gives "Something went wrong" both before and after. A timeout leaves open whether the server has already handled the sign-out, so that wording says only that the request timed out and does not claim the user is still signed in.

The order of the checks doesn't matter, because SocketTimeoutException is not a subclass of the other three, nor they of it. A null Throwable would fall through to the general text, since instanceof is false for null. Tests should pin down one case for each of the four exception types, plus an unrelated one such as a plain IOException that must keep the old message, and should verify that onSignOutFailure is called exactly once each time. Requests that do get an answer with a readable body arrive through the response callback, which I leave alone, and loading the profile is a separate matter.

@@ -19,6 +19,10 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -58,10 +62,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                view.onSignOutFailure("Something went wrong");
+                view.onSignOutFailure(getSignOutFailureMessage(t));
             }
         });
 
+    }
+
+    // Picks the message for a sign-out request that ended without a usable response. A timeout
+    // and an unreachable server get their own text because the user can act on them; anything
+    // else, such as a body that cannot be parsed, keeps the general one.
+    private String getSignOutFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so only the timeout is reported.
+            return "The request timed out. Please try again";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Could not reach the server. Please check your internet connection";
+        }
+        return "Something went wrong";
     }
 
     @Override
